When private room creation fails with PrivateRoomError.NOT_SIGNED_IN, the screen closes at once and says nothing. The user probably cannot tell whether the room was created, whether the app went wrong, or whether they pressed something by mistake. Please tell the user that the operation failed when the screen closes for this reason, in a way that can still be read once the screen is gone. Use the failure wording the app already has, in the language the screen uses. The screen must still close, and the messages and retry offer for all other errors should stay as they are.

The error branch first checks that the error is not null and then splits on its value. For PrivateRoomError.NOT_SIGNED_IN the only statement is activity.finish(), and the comment above it says that the screen closes with no message. Every other error picks a string resource and goes into a Snackbar. So the one error that takes the screen away from the user is also the only one that gives no explanation.

Closing is still a sensible reaction, because without a signed-in user another attempt from the same screen would presumably fail in the same way. I therefore keep finish() and add only the missing message. The alternative of leaving the screen open with a Snackbar would change where the user ends up, and without a way to sign in from there it would probably lead nowhere.

The existing Snackbar cannot carry this message. It is attached to activity.binding.view, so it disappears together with the activity, and finish() would follow immediately. A Toast belongs to the system rather than to the view hierarchy, so it remains readable after the screen has closed. I could also delay finish() until a Snackbar has timed out, but that would leave a form on screen that the user can still touch although it is about to vanish.

For the wording I use R.string.TRANS_OPERATION_FAILED. The present rule reserves R.string.TRANS_OPERATION_GENERAL_ERROR for PrivateRoomError.SERVER_OR_INTERNET and gives every other error the failed text, and a missing sign-in is one of those others. A text that mentions signing in would be more helpful, but it would need a new translated resource, and the request asks for the existing wording. Since two kinds of message now need the same choice, I move it into a small errorTextFor function, so that the Toast and the Snackbar cannot drift apart.

The context needs some care. The activity is about to finish, so I build the Toast with activity.applicationContext and avoid tying it to a closing screen. The application context may, however, resolve strings in a different language if the activity has its own locale configuration. For that reason I resolve the text through activity.getString first and hand the finished string to Toast.makeText. The duration is Toast.LENGTH_LONG, in line with the Snackbar.LENGTH_LONG used for the other errors.

Two inputs show the difference. With NOT_SIGNED_IN, the present code calls activity.finish() and the user sees nothing, whereas the new code shows a long Toast with TRANS_OPERATION_FAILED and then calls activity.finish(). With SERVER_OR_INTERNET, the present code selects TRANS_OPERATION_GENERAL_ERROR for the Snackbar and attaches an action to it. The new code gets the same resource from errorTextFor, and the check that attaches the action is untouched. A null error still fails the outer check and shows nothing.

Callers need no change. CreatePrivateRoomActivity builds a RoomCreationCallback with kind 2 for each value that viewModel.errors delivers, and the constructor keeps its two parameters. Because each callback lives for a single value, I add no state to it, and the message depends only on the error it receives. The comment on the branch and the description at the top of the file both need new wording, since the first says that there is no message and the second mentions only a Snackbar or a closed screen.

A test should pin down that NOT_SIGNED_IN both finishes the activity and shows a Toast whose text equals activity.getString(R.string.TRANS_OPERATION_FAILED). It should also check that SERVER_OR_INTERNET still produces a Snackbar with the general-error text and its action, with no Toast and without finishing the activity. Any further error value should give the failed text in a Snackbar without an action. A null error should produce neither kind of message. It is also worth checking by hand, on a screen whose language differs from the system language, that the Toast appears in the language of the screen.

@@ -1,12 +1,13 @@
 /*
  * Observer for the room-creation screen that reacts to the view model's loading, room and error
  * values. Loading shows or hides a progress dialog. A created room is broadcast over EventBus and
- * closes the screen. Errors either close the screen or show a snackbar. invoke casts its argument
- * to match the kind set at construction.
+ * closes the screen. Errors show a snackbar, except that a missing sign-in shows a toast and closes
+ * the screen. invoke casts its argument to match the kind set at construction.
  */
 package app.privateroom
 
 
+import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,18 +50,15 @@
                 val error = resource!!.data as PrivateRoomError?
                 if (error != null) {
                     when (error) {
-                        // Without a signed-in user the screen just closes, with no message.
+                        // Without a signed-in user the screen closes, and a toast says that the
+                        // operation failed.
                         PrivateRoomError.NOT_SIGNED_IN -> {
+                            showClosingToast(error)
                             activity.finish()
                         }
                         else -> {
-                            // Only SERVER_OR_INTERNET gets the general-error text and a retry
-                            // action. Every other error gets the failed text with no action.
-                            @StringRes val errorText = if (error == PrivateRoomError.SERVER_OR_INTERNET) {
-                                R.string.TRANS_OPERATION_GENERAL_ERROR
-                            } else {
-                                R.string.TRANS_OPERATION_FAILED
-                            }
+                            // Only SERVER_OR_INTERNET gets a retry action.
+                            @StringRes val errorText = errorTextFor(error)
                             val snackbar = Snackbar.make(activity.binding.view as ConstraintLayout, errorText, Snackbar.LENGTH_LONG)
                             if (error == PrivateRoomError.SERVER_OR_INTERNET) {
                                 snackbar.setAction(
@@ -76,6 +74,28 @@
         }
     }
 
+    // Only SERVER_OR_INTERNET gets the general-error text. Every other error gets the failed text.
+    @StringRes
+    private fun errorTextFor(error: PrivateRoomError): Int {
+        return if (error == PrivateRoomError.SERVER_OR_INTERNET) {
+            R.string.TRANS_OPERATION_GENERAL_ERROR
+        } else {
+            R.string.TRANS_OPERATION_FAILED
+        }
+    }
+
+    // For errors that close the screen. A snackbar would vanish with the activity's views, while a
+    // toast stays readable afterwards.
+    private fun showClosingToast(error: PrivateRoomError) {
+        // The activity resolves the text, so that it is in the language of the screen. The toast
+        // itself uses the application context, because the activity is about to finish.
+        Toast.makeText(
+            activity.applicationContext,
+            activity.getString(errorTextFor(error)),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun onLoadingChanged(p1: Boolean) {
         // true shows a dialog with the creating-room message, and false hides it.
         if (p1) LoadingDialogs.show(
